When the purchase screen cannot get the buy info, it shows a toast and then sits on the loading panel forever. This happens when the request returns nothing, when the server answers with an error code, or when the reply cannot be read. The loading text and quote stay up, and the only way out is the back button. The user then has to reopen the screen from the reader. After a failed load, the panel should say that loading failed and let the user tap it to try again, without leaving the screen.

Today every failed load leaves the screen stuck. loadData hides the pages and all tabs, shows loadingLayout and starts LoadBuyInfoTask. The reply arrives as handler message 1. If msg.obj is null, the handler toasts "获取信息出错" and returns. Otherwise handleBuyInfo reads Result. Only result 0 hides the loading panel and builds the pages, and only result 1 finishes the activity. The -1 and -3 branches toast the server's Message, the catch-all branch toasts "获取章节信息出错", and a JSONException toasts "获取信息出错". All four then return with the panel still showing. It reads as if work is still going on, and nothing on it reacts to a tap.

The code already has everything a retry needs. loadData can be called more than once, because onActivityResult calls it for request 103 and the login callback calls it too. It also resets the visible state itself. handleBuyInfo calls removeAllViews before it adds pages, so a second successful load never duplicates them. A retry therefore only has to call loadData again. What is missing is a way for the user to trigger it, and a cue that the panel now means "failed" rather than "loading".

I want the loading panel to become the retry control, instead of adding a new button to the layout. The panel already fills the space where the pages would be and is already visible in every failure path. Turning it into a tap target needs no layout change. The activity already routes every tap through one clickListener, switching on view id. loadingLayout is looked up by R.id.buy_loading, so a new case for that id fits the existing pattern. onCreate then registers the same listener on the panel, next to the four tab and back buttons.

A tap must only retry after a failure. Otherwise a tap during a normal load would start a second fetch at the same time. I keep a loadFailed flag. A small private method sets it and replaces the text of the current_action view with "获取信息失败，点击此处重试". loadData clears the flag and puts the original loading text back before it starts the request. The original text is the layout's text plus the random quote that onCreate appends. So onCreate keeps the current_action TextView and a copy of that combined text in fields, and the local currentAction variable becomes the field. The quote shown during the retry is then the same one as the first time, which is fine.

The failure method is called in the null branch of handler message 1, the -1 branch, the -3 branch, the catch-all branch and the JSONException handler, each right after the existing toast. All toasts, messages and return points stay as they are. I leave the -2 branch alone on purpose. It sets completeListener and calls requireLogin, and the callback reloads on its own once login completes. Turning that path into "tap to retry" would compete with the login flow.

There are no threading concerns. handleBuyInfo runs from handler messages on the thread that built the activity, and the click comes from the UI. So the flag and the text are only touched on one thread. The JSONException can only come from getInt("Result") or getString("Message"), before any view changes, so the panel is still up when the failure text is shown. The missing-book-id exit in onCreate returns after the listener is set but before any load. loadFailed stays false there, so tapping the panel does nothing, which matches the existing comment that the panel simply stays up. currentActionText is assigned before that return and before the first loadData, so loadData and the failure method never see it unset.

Here is an example. Take a response of {"Result":-1,"Message":"余额不足"}. Today the user gets that toast, then the panel keeps showing the loading text and quote, and taps do nothing. With the change the toast is the same, but the panel text becomes "获取信息失败，点击此处重试". A tap clears the flag, restores the loading text and quote, hides the pages and tabs again, and runs LoadBuyInfoTask. If that second reply has Result 0, handleBuyInfo hides the panel and builds the pages as usual.

Second example: a message 1 with a null obj, the failed-request case. Today it gives the "获取信息出错" toast and a stuck panel. With the change it gives the same toast plus the retry text. A second tap during the new fetch is ignored, because loadFailed is false again.

Callers are not affected. finishWithResult, the result codes, the intent extras and every public field that the unit views and chapter view read stay untouched. The login callback and onActivityResult keep calling loadData exactly as before, and now they also reset any failure text left over from an earlier attempt. The two comments that describe the failed-request case and what loadData shows are updated to mention the retry. A test should cover three things. A failed load leaves the flag set and shows the retry text. A tap on the panel during a normal load does not start a fetch. A tap after a failure starts exactly one fetch and brings the loading text back.

@@ -61,6 +61,9 @@
     public BookStat unitBag;
     public HashMap bookCache = new HashMap();
     public JSONArray dataArray;
+    TextView currentActionText;
+    CharSequence loadingText;
+    boolean loadFailed = false;
     /**
      * Created while the activity is being built, so with no Looper argument it posts to that
      * thread's queue; the UI work in handleMessage relies on this.
@@ -73,10 +76,11 @@
                     BuyActivity.handleBuyInfo(BuyActivity.this);
                     return;
                 // Message 1 carries the buy info fetched by LoadBuyInfoTask; a null obj means the
-                // request failed.
+                // request failed, and the loading panel then offers a retry.
                 case 1:
                     if (msg.obj == null) {
                         BuyActivity.this.showMessage("获取信息出错");
+                        BuyActivity.this.showLoadFailed();
                         return;
                     }
                     BuyActivity.this.response = (JSONObject) msg.obj;
@@ -126,6 +130,12 @@
                 case R.id.buy_back:
                     // Type 2 with no chapter list marks a plain back exit.
                     BuyActivity.this.finishWithResult(2, 0, null);
+                    break;
+                case R.id.buy_loading:
+                    // The loading panel only reacts to taps after a failed load, and then retries.
+                    if (BuyActivity.this.loadFailed) {
+                        BuyActivity.this.loadData();
+                    }
                     break;
                 case R.id.buy_chapter_buy:
                     BuyActivity.this.dragableSpace.setAnimFinishListener(new AnimListener() {
@@ -211,10 +221,22 @@
     }
 
     /**
+     * Turns the loading panel into a retry control after a failed load: its text asks for a tap,
+     * and a tap on it runs loadData again.
+     */
+    private void showLoadFailed() {
+        this.loadFailed = true;
+        this.currentActionText.setText("获取信息失败，点击此处重试");
+    }
+
+    /**
      * Shows only the loading panel while the request runs; handleBuyInfo makes the pages and tabs
-     * visible again on success.
+     * visible again on success. Any failure text from an earlier attempt is replaced by the
+     * loading text.
      */
     public final void loadData() {
+        this.loadFailed = false;
+        this.currentActionText.setText(this.loadingText);
         this.dragableSpace.setVisibility(View.GONE);
         this.unitRentButton.setVisibility(View.GONE);
         this.unitBuyButton.setVisibility(View.GONE);
@@ -265,13 +287,16 @@
         this.buyChapterButton = (TextView) findViewById(R.id.buy_chapter_buy);
         this.dragableSpace = (DragableSpace) findViewById(R.id.dragableSpace);
         this.loadingLayout = (LinearLayout) findViewById(R.id.buy_loading);
-        TextView currentAction = (TextView) this.loadingLayout.findViewById(R.id.current_action);
-        // Appends a random quote below the loading text on its own line.
-        currentAction.setText(currentAction.getText() + "\n" + getRandomQuote());
+        this.currentActionText = (TextView) this.loadingLayout.findViewById(R.id.current_action);
+        // Appends a random quote below the loading text on its own line. The result is kept so a
+        // retry can put it back after a failure message.
+        this.currentActionText.setText(this.currentActionText.getText() + "\n" + getRandomQuote());
+        this.loadingText = this.currentActionText.getText();
         this.backButton.setOnClickListener(this.clickListener);
         this.unitRentButton.setOnClickListener(this.clickListener);
         this.unitBuyButton.setOnClickListener(this.clickListener);
         this.buyChapterButton.setOnClickListener(this.clickListener);
+        this.loadingLayout.setOnClickListener(this.clickListener);
         Intent intent = getIntent();
         this.qdBookId = intent.getIntExtra("QDBookId", 0);
         this.chapterId = intent.getIntExtra("ChapterId", 0);
@@ -370,6 +395,7 @@
                 return;
             } else if (result == -1) {
                 activity.showMessage(msg);
+                activity.showLoadFailed();
                 return;
             } else if (result == -2) {
                 // Login expired: ask the user to log in again
@@ -380,6 +406,7 @@
                 return;
             } else if (result == -3) {
                 activity.showMessage(msg);
+                activity.showLoadFailed();
                 return;
             } else if (result == 1) {
                 ArrayList<Integer> chapterIds = new ArrayList();
@@ -404,11 +431,13 @@
                 return;
             } else {
                 activity.showMessage("获取章节信息出错");
+                activity.showLoadFailed();
                 return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
             activity.showMessage("获取信息出错");
+            activity.showLoadFailed();
         }
     }
 
